The offline artist list goes stale whenever the screen is paused. OfflineArtistViewModel takes its cache listener off in onLifeCyclePause, and onLifeCycleResume only puts it back on. An artist cached, removed or re-sorted in between is therefore never reflected, and the list can go on offering artists whose offline music is gone.

When the screen resumes after a pause, the list should be brought in line with what the media cache holds at that moment, without loading the artists twice for one return. The first resume, and the handling of events while the screen is active, should stay as they are.

The view model learns about the cache only through cacheListener. onLifeCyclePause unregisters that listener and then pauses listManager, while onLifeCycleResume does nothing except register the listener again. Any onArtistCached, onArtistRemoved, onArtistsInitialized or onDisplaySettingsChanged event that occurs between those two calls has no receiver in this class. Nothing on the resume path makes up for it, so the list carries on from the state it had at the pause.

Suppose the list holds artists with ids a1 and a2 when the screen pauses. While it is paused, a2 is removed from the cache and a3 is cached. Under the present code, onLifeCycleResume registers the listener and returns, so the list still shows a1 and a2. The later events for other artists do not repair that, because each single event only concerns its own artist. With the new behaviour, the same resume also asks the cache for a full artist refresh, and the list should end up with a1 and a3.

One alternative is to leave the listener registered while the screen is paused. That would keep the events flowing, but it would push work into a list manager that has just been told to pause, and the comment in onLifeCyclePause says that no callback should follow the pause. The listener would then also need to be removed somewhere else. Another alternative is to record each missed event and replay it, but recording also requires a listener during the pause. A full refresh is simpler, and the class already uses one for initialization and for display-setting changes.

I therefore keep a boolean, missedCacheEvents, which starts as false. onLifeCyclePause sets it to true after the list is paused, and onLifeCycleResume reloads when it is true. The flag does not claim that something really changed, only that something could have changed unobserved. The cost is one reload for each return to the screen, even if the cache was idle. I accept that, since the view model has no way of knowing that nothing happened while it was detached.

The flag also guards against loading twice. registerListener may, depending on how the cache is written, call onArtistsInitialized straight away when the cache is already loaded; that is worth checking. To be safe in either case, both listener callbacks and the resume path go through one private function, reloadArtists, which resets the flag before it launches the refresh. If registration itself triggers a reload, the flag is already false when onLifeCycleResume tests it, and no second reload starts. If registration triggers nothing, the flag is still true and the resume path reloads.

The order inside onLifeCycleResume matters for a second reason. refreshArtists probably reports its artists back through the registered listeners, so the listener has to be attached before the reload begins. Testing the flag after registerListener satisfies both needs. The reload also uses listManager.launch after listManager.pause has been called, but a display-setting change that follows a pause and a resume already relies on that today.

The first resume sees the flag as false, so it only registers the listener, exactly as before, and the initial load still depends on onArtistsInitialized. If the screen pauses before the cache has finished initializing, the next resume may refresh early, but onArtistsInitialized still triggers its own reload when it arrives. The cache callbacks may run on a background thread while the lifecycle methods run on the main thread, so I mark the flag as @Volatile. A callback already in flight at the moment of the pause could still reset it afterwards; that window is very small, and I do not think it justifies a lock. The comment at the top of the file describes the gap between pause and resume, so it has to mention the reload as well.

A test can call onLifeCycleResume and onLifeCyclePause directly with a fake cache. It should pin down that the first resume requests no refresh by itself, that a resume after a pause requests exactly one, and that there is still exactly one when the fake calls onArtistsInitialized during registration. It should also check that onDisplaySettingsChanged keeps requesting a refresh while the listener is attached.

@@ -2,7 +2,8 @@
  * Keeps the offline library's artist list in step with the media cache. An ItemListManager, built
  * from the given sorter, filter and local genre source, holds the artists. A cache listener feeds
  * the manager single additions, removals by id and full refreshes. The listener is attached only
- * from ON_RESUME until ON_PAUSE, so cache events in between reach nothing here, and clearing the
+ * from ON_RESUME until ON_PAUSE. Cache events that fall between a pause and the next resume are not
+ * delivered here, so a resume that follows a pause reloads the artists from the cache. Clearing the
  * view model clears the list.
  */
 package com.veltabex.music.refont.screen.mylibrary.offline.artist
@@ -45,11 +46,16 @@
         isList = true
     )
 
+    /**
+     * True from a pause until the next reload: the listener was detached in the meantime, so the
+     * list may no longer match the cache. Cache callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var missedCacheEvents = false
+
     private val cacheListener = object : CacheListener {
         override fun onArtistsInitialized() {
-            // Initialization and display-setting changes both ask the cache for a full artist
-            // refresh inside the list manager's launch, instead of editing items one by one.
-            listManager.launch { appMediaCache.refreshArtists() }
+            reloadArtists()
         }
 
         override fun onArtistCached(cachedArtist: CachedArtist) {
@@ -63,8 +69,17 @@
         }
 
         override fun onDisplaySettingsChanged() {
-            listManager.launch { appMediaCache.refreshArtists() }
+            reloadArtists()
         }
+    }
+
+    /**
+     * Initialization, display-setting changes and a resume after a pause all ask the cache for a
+     * full artist refresh inside the list manager's launch, instead of editing items one by one.
+     */
+    private fun reloadArtists() {
+        missedCacheEvents = false
+        listManager.launch { appMediaCache.refreshArtists() }
     }
 
     override fun onCleared() {
@@ -78,6 +93,8 @@
         // model follows the pause.
         appMediaCache.unregisterListener(cacheListener)
         listManager.pause()
+        // From here on the cache can change unnoticed, so the next resume has to reload.
+        missedCacheEvents = true
     }
 
     @Suppress("unused")
@@ -86,5 +103,10 @@
         // Paired with the unregister in onLifeCyclePause, each resume and pause cycle adds and
         // removes the listener once.
         appMediaCache.registerListener(cacheListener)
+        // Checked after registering, so the reload's own callbacks are received, and a reload
+        // already started by the registration is not repeated.
+        if (missedCacheEvents) {
+            reloadArtists()
+        }
     }
 }
